Opening a related file that is not a model fails for reasons that should not matter. If its size or page number is present but cannot be read as a number, the whole open is aborted with an exception, although leaving the same value out is fine. It also fails when the screen's context arrives inside a wrapper, as happens with themed views and dialogs, even though the activity is still reachable. Such files should open anyway, with the unreadable detail treated as missing. A bad file type, or a context with no activity behind it, should keep failing as it does today.

The header comment describes two routes: `fileTypeId` "8" goes straight to the model screen, and anything else fills a `ProjectModeData` and goes to `ModeFileHandle.toOpenFile`. My concern is the second route. It demands more of its input than opening a file needs, and it turns small defects in secondary values into a failure of the whole action.

The first such demand is on the numbers. `fileSize` and `pageNumber` are both guarded by `StrUtil.notEmptyOrNull`, so an absent value is already acceptable and the defaults of `ProjectModeData` stand. A value that is present but malformed goes directly into `Double.parseDouble` or `Integer.parseInt`, and the `NumberFormatException` leaves `invoke` before `toOpenFile` is reached. The existing comment admits as much. That is hard to justify: if the file can open with no size at all, it can open with a size nobody can read.

The second demand is the `(Activity) context` cast. The signature accepts any `Context`, yet the cast succeeds only when the object itself is an activity. Android often hands out a `ContextThemeWrapper` around the activity, for example as the context of a view inflated with a theme overlay or of a dialog. The activity is one or two `getBaseContext()` calls away, but the cast throws `ClassCastException`. The relation list screen calls `invoke` with a `ctx` that is probably the activity itself, so it gains nothing visible here. The gain is for the contexts the signature promises to take.

For the numbers I put a `try` around each setter call and catch only `NumberFormatException`, leaving the setter uncalled when parsing fails. The alternative is to substitute an explicit fallback such as zero, but that would introduce a second notion of "no value" beside the one the object already has. Not calling the setter makes malformed and missing mean exactly the same thing. I keep the two blocks separate, so a bad size does not cost the user a good page number.

`fileTypeId` gets no such leniency. It is parsed by `Integer.parseInt` just above the size, and its comment says that null or non-numeric text throws before any file is opened. The type is a required part of what is handed over, not a detail with an accepted absent state, so guessing a default could send the file to the wrong place. That exception stays.

For the context I add a small private `findActivity` that walks outwards through `ContextWrapper` layers and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, a caller that passes one gets the same object back on the first pass. Changing the parameter of `invoke` to `Activity` would be more honest about the present cast, but it could break callers that hold a plain `Context`, and it would only push the unwrapping onto them. If the walk ends without an activity, the helper performs the old cast on the original argument. An application context therefore still produces `ClassCastException`, and a null context still passes through the cast as null. The lookup sits in the `toOpenFile` call, where the cast is now, so an invalid type is still reported before an unsuitable context.

Take a relation with `fileTypeId` "3", `fileSize` "1.2MB" and `pageNumber` "4", opened from an activity. Today `Double.parseDouble("1.2MB")` throws and nothing opens. With the new lines the size keeps its default, the page number becomes 4, and `toOpenFile` is called. With `fileSize` "2048" both versions set 2048.0. If the same relation has a readable size but arrives with a `ContextThemeWrapper` around the activity, the present cast throws, while the new lookup makes one step outwards and passes the activity on.

Two comments become false and have to follow the behaviour. The file header says the context must be an `Activity` on the second path, which now becomes an activity or something wrapping one. The remark that malformed numbers still throw has to say that they count as missing. The lookup also needs an import of `ContextWrapper`. I keep the catch blocks silent apart from a short explanation, because falling back to the default is the intended result there.

A test should pin down that an unreadable size leaves the default in place while a valid page number is still applied, and the reverse. It should also check that a directly passed activity and one wrapped twice both reach `toOpenFile` as the same activity. The failures that remain deserve cases too: a non-numeric type still throws `NumberFormatException`, and a context with no activity behind it still throws `ClassCastException`. How `toOpenFile` treats a default size or page has to be checked separately, though it probably copes, since absent values already lead there.

@@ -1,13 +1,15 @@
 /*
  * Opens a related file from a string map in one of two ways. fileTypeId "8" goes straight to
  * MobileSurfaceActivity as a model. Any other type fills a ProjectModeData and hands it to
- * ModeFileHandle.toOpenFile. The map and fileName must be non-null, and context must be an
- * Activity on the second path.
+ * ModeFileHandle.toOpenFile. The map and fileName must be non-null. On the second path context
+ * must be an Activity or wrap one, and an unreadable fileSize or pageNumber does not stop the
+ * file from opening.
  */
 package cn.dorbetec.module.ccbim.cadshow.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.dorbetec.cadshow.bim.MobileSurfaceActivity;
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public class OpenRelationFileAction {
+
+    // Themed views and dialogs hand out a wrapper around the Activity, so walk outwards through
+    // the wrappers until the Activity itself turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails with ClassCastException, except that a null
+        // context stays null.
+        return (Activity) context;
+    }
 
     public static void invoke(Context context, HashMap<String, String> map) {
         ProjectModeData projectModeData = new ProjectModeData();
@@ -56,10 +73,15 @@
         // fileTypeId must be numeric on this path; null or non-numeric text throws
         // NumberFormatException before any file is opened.
         projectModeData.setFileTypeId(Integer.parseInt(fileType));
-        // fileSize and pageNumber are parsed only when non-empty, so missing values keep
-        // ProjectModeData's defaults, but malformed numbers still throw.
+        // fileSize and pageNumber are optional details: a malformed number counts as missing, and
+        // in both cases ProjectModeData keeps its default. Each is handled on its own, so one bad
+        // value does not discard the other.
         if(StrUtil.notEmptyOrNull(fileSize)) {
-            projectModeData.setFileSize(Double.parseDouble(fileSize));
+            try {
+                projectModeData.setFileSize(Double.parseDouble(fileSize));
+            } catch(NumberFormatException e) {
+                // 文件大小无法解析时保留默认值，不影响打开
+            }
         }
         projectModeData.setbCanAction(false);
         projectModeData.setNodeType(ProjectModeData.NodeType.COMMON.value());
@@ -68,8 +90,12 @@
         projectModeData.setFileKey(fileKey);
         projectModeData.setFileInfo(fileInfo);
         if(StrUtil.notEmptyOrNull(pageNumber)) {
-            projectModeData.setPageNumber(Integer.parseInt(pageNumber));
+            try {
+                projectModeData.setPageNumber(Integer.parseInt(pageNumber));
+            } catch(NumberFormatException e) {
+                // 页码无法解析时保留默认值，不影响打开
+            }
         }
-        ModeFileHandle.toOpenFile((Activity) context, projectModeData, false);
+        ModeFileHandle.toOpenFile(findActivity(context), projectModeData, false);
     }
 }
